The About dialog shows the program name, version and build only as labels, so anyone describing a problem has to retype them, and nothing there says which Java or operating system is in use. Let the user copy these details as plain text with the platform's usual copy shortcut, or from a right-click menu in the dialog. The text should hold the program name, the version and build as displayed, the Java version and the operating system, and should mention experimental mode when it is on. What the dialog displays stays as it is.

The dialog exists to tell someone which program, version and build they are running. Today the version and build strings are formatted straight into the calls that create lblVersion and lblBuild, and each result goes into a label on textPanel. A plain Swing label cannot be selected, so the user can read the text but not take it anywhere. Someone writing a support message has to retype it, and build numbers are easy to get wrong.

Two more facts matter in such a message and are missing from the version and build labels: the Java runtime and the operating system. A third is more awkward. The class comment says that double-clicking the logo flips experimental mode in the shared settings. A person can have done that and forgotten, and whoever reads the report would want to know. I want all of this in the copied text, without crowding the dialog itself.

I consider replacing the labels with read-only text fields so that they can be selected. That gives only one line at a time, needs border and background work to look like a label in both themes, and still leaves out the runtime details. Another button beside OK is also possible, but that panel comes from buildOkButtonPanel, which is probably shared with other dialogs. One copy action for the whole dialog is smaller and does more.

The action needs two ways in. The shortcut is quick but hidden, so a right-click menu offers the same Action with the key shown next to it. I build one AbstractAction, set its ACCELERATOR_KEY, and use it for both. An accelerator on a popup item does not fire reliably while the popup is closed, so the key also has to go into an input map of a component that is really in the dialog.

That component is mainPanel, which becomes the content pane. Binding with WHEN_IN_FOCUSED_WINDOW means the shortcut works while the OK button has the focus, which is probably the usual state just after opening. If some focused component has its own copy binding, Swing tries that one first, which is the right order. I do the binding straight after setContentPane, so the rest of the construction is not involved.

For the modifier I ask the toolkit for the menu shortcut mask instead of fixing Ctrl, so macOS users get Command. The newer method with the Ex suffix arrives only in Java 10. The file already uses lambdas, so it needs at least Java 8, but I do not know that it is built for anything later. The older method works on both sides of that line, and KeyStroke accepts its value. It is deprecated from Java 10, so I suppress that warning on the one method that uses it.

Putting the popup on mainPanel covers the plain labels and the blank areas, because mouse events over children that do not listen for the mouse fall through to the parent. The logo label is different: it has a mouse listener, so a right-click there stops at the label. Telling picLabel to inherit the popup menu removes that dead spot only if its parent, imgPanel, inherits it too. The website link probably handles the mouse itself too. I leave it alone, since its right-click behaviour belongs to that component and the shortcut works regardless.

The copied version and build must match what is on screen, in the same language. If I formatted them a second time in another place, the two could drift apart. So I move each String.format call into a small method that both the label and the copied text use. Both methods read from getSettings(), which makes them depend on setSettings having run. The constructor already does that first, but its comment gives only the listeners as the reason, so the comment has to mention the version texts as well.

Take settings with the program name Sample Builder, version 3.2 and build 117, and suppose the two patterns are "Version %s" and "Build %s". Today the labels read "Version 3.2" and "Build 117", and these lines give the copy shortcut nothing to do. Afterwards the labels read exactly the same, and the shortcut puts Sample Builder, Version 3.2 and Build 117 on the clipboard on separate lines. Below them come a line starting "Java: " and a line starting "OS: ", filled from the system properties.

Now take the same settings with experimental mode on. The copied text gains one line, "Experimental mode: on", between the build and the Java line. With the mode off there is no such line, so an ordinary user does not come across a term that the dialog never explains. The text is put together when the user copies, not when the dialog opens. Flipping the mode with the logo and then copying therefore gives the current state.

The system clipboard can be held by another application for a moment, and then setContents throws IllegalStateException. A failed copy should not do more than fail, so I catch that and print the stack trace. The clipboard keeps whatever it had, and the user can try again. I catch only that exception, because anything else would be a genuine mistake that should not be hidden.

The menu caption is a wording question. The version patterns come from getString, and a translated caption would need a new entry in the language resources, which are outside this class. I do not know what getString does with a missing key, so I do not want to rely on one. The copyright line is already a fixed English string, so a fixed English caption has a precedent here. The labels "Java", "OS" and "Experimental mode" inside the copied text are in English too, which suits a support message.

For callers nothing moves. The main frame creates the dialog with itself, its settings and a title, and the constructor keeps that signature. The new methods are all private. The class comment describes what clicking does in this dialog, so it should now also say that the version details can be copied and how, or it would leave out the newest interaction.

A test should pin down the copied text first: the order of the lines, the version and build equal to the label texts, and the experimental line present only when the mode is on, including after it changes while the dialog is open. Invoking the action registered on the content pane covers the key path without simulating key presses. The right-click menu over the logo and over a plain label is best checked by hand on each platform, since the popup trigger differs between them.

@@ -4,7 +4,8 @@
  * constructor sizes the dialog in dialog units, centres it on its owner and fills a BorderLayout:
  * an OK button panel at the bottom, the text form in the centre and the logo on the left. Clicking
  * the link opens the website, and double-clicking the logo flips experimental mode in the shared
- * settings.
+ * settings. The platform copy shortcut, or the right-click menu, copies the version details
+ * together with the Java and operating system versions to the clipboard as plain text.
  */
 package org.renvaren.app.builder.common.dialog;
 
@@ -14,7 +15,11 @@
 import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Font;
+import java.awt.Toolkit;
 import java.awt.Window;
+import java.awt.datatransfer.StringSelection;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.image.BufferedImage;
@@ -22,9 +27,14 @@
 import java.net.URL;
 
 import javax.imageio.ImageIO;
+import javax.swing.AbstractAction;
+import javax.swing.Action;
 import javax.swing.ImageIcon;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JPopupMenu;
+import javax.swing.KeyStroke;
 import javax.swing.border.EmptyBorder;
 
 import org.renvaren.app.builder.common.components.LinkLabel;
@@ -37,8 +47,9 @@
 	{
 		super(window, title);
 
-		// The link and logo listeners read settings through getSettings() when clicked, so the
-		// settings must be stored before they are attached.
+		// The link and logo listeners read settings through getSettings() when clicked, and the
+		// version texts read them the same way while the labels are built, so the settings must be
+		// stored first.
 		setSettings(settings);
 
 		DefaultUnitConverter unitConverter = DefaultUnitConverter.getInstance();
@@ -55,6 +66,7 @@
 		JPanel mainPanel = new JPanel();
 		mainPanel.setLayout(new BorderLayout());
 		setContentPane(mainPanel);
+		installCopyAction(mainPanel);
 
 		JPanel buttonPanel = buildOkButtonPanel();
 		mainPanel.add(buttonPanel, BorderLayout.SOUTH);
@@ -74,10 +86,10 @@
 		lblAppName.setFont(lblAppName.getFont().deriveFont(Font.BOLD, 20f));
 		textPanel.add(lblAppName, "2, 2, 1, 1");
 
-		JLabel lblVersion = buildLabel(String.format(getString("About_Box_Version"), settings.getVersion()));
+		JLabel lblVersion = buildLabel(getVersionText());
 		textPanel.add(lblVersion, "2, 3, 1, 1");
 
-		JLabel lblBuild = buildLabel(String.format(getString("About_Box_Build"), settings.getVersionBuild()));
+		JLabel lblBuild = buildLabel(getVersionBuildText());
 		textPanel.add(lblBuild, "2, 4, 1, 1");
 
 		JLabel lblCopyright1 = buildLabel("Copyright \u00a9 2014-2026, Example Publisher.");
@@ -116,6 +128,9 @@
 			{
 				myPicture = ImageIO.read(logoResource);
 				JLabel picLabel = new JLabel(new ImageIcon(myPicture));
+				// The mouse listener below keeps right-clicks from reaching the main panel, so the
+				// label has to look up the panel's popup menu itself.
+				picLabel.setInheritsPopupMenu(true);
 				imgPanel.add(picLabel, BorderLayout.NORTH);
 				picLabel.addMouseListener(new MouseAdapter() {
 					@Override
@@ -136,4 +151,72 @@
 
 		mainPanel.add(imgPanel, BorderLayout.WEST);
 	}
+
+	// Offers the copy action through the platform copy shortcut and a right-click menu.
+	@SuppressWarnings("deprecation")
+	private void installCopyAction(JPanel panel)
+	{
+		String actionKey = "copyVersionDetails";
+		// The replacement for getMenuShortcutKeyMask() only exists from Java 10.
+		KeyStroke copyKeyStroke = KeyStroke.getKeyStroke(KeyEvent.VK_C,
+				Toolkit.getDefaultToolkit().getMenuShortcutKeyMask());
+
+		Action copyAction = new AbstractAction("Copy version details") {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				copyVersionDetails();
+			}
+		};
+		copyAction.putValue(Action.ACCELERATOR_KEY, copyKeyStroke);
+
+		// The popup item only shows the shortcut. This binding makes it work while the menu is
+		// closed, whichever component has the focus.
+		panel.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(copyKeyStroke, actionKey);
+		panel.getActionMap().put(actionKey, copyAction);
+
+		JPopupMenu popupMenu = new JPopupMenu();
+		popupMenu.add(copyAction);
+		panel.setComponentPopupMenu(popupMenu);
+	}
+
+	private void copyVersionDetails()
+	{
+		try
+		{
+			StringSelection selection = new StringSelection(getVersionDetails());
+			Toolkit.getDefaultToolkit().getSystemClipboard().setContents(selection, null);
+		}
+		catch (IllegalStateException e)
+		{
+			// Another application is holding the clipboard, so its contents stay as they are.
+			e.printStackTrace();
+		}
+	}
+
+	private String getVersionDetails()
+	{
+		StringBuilder details = new StringBuilder();
+		details.append(getSettings().getProgramName()).append("\n");
+		details.append(getVersionText()).append("\n");
+		details.append(getVersionBuildText()).append("\n");
+		// Only mentioned when on, since the dialog itself never shows this mode.
+		if (getSettings().isExperimentalMode())
+			details.append("Experimental mode: on\n");
+		details.append(String.format("Java: %s (%s)\n",
+				System.getProperty("java.version"), System.getProperty("java.vendor")));
+		details.append(String.format("OS: %s %s (%s)\n",
+				System.getProperty("os.name"), System.getProperty("os.version"), System.getProperty("os.arch")));
+		return details.toString();
+	}
+
+	// Used for both the label and the copied details, so that the two always match.
+	private String getVersionText()
+	{
+		return String.format(getString("About_Box_Version"), getSettings().getVersion());
+	}
+
+	private String getVersionBuildText()
+	{
+		return String.format(getString("About_Box_Build"), getSettings().getVersionBuild());
+	}
 }
